Once a PIN has been entered on the PIN setup screen, it is activated and quick login is enabled. If the user then comes back to this screen from biometrics setup, pressing back still asks whether they want to dismiss quick login. Skipping asks the same if biometrics are no longer available. The question is misleading, because quick login is already on and confirming does not turn it off.

After a PIN has been activated here, both actions should go straight to where confirming the prompt leads today. Users who have not set a PIN must still be asked, and available biometrics must still be offered after entering a PIN or skipping.

The view model activates the PIN and enables quick login in onPinEntered, and straight afterwards it picks the next screen. Nothing in it records that this has happened. The back action is bound directly to showDismissQuickLoginPrompt, and the skip action calls the same prompt whenever biometrics are not available. Both therefore treat a user who has just finished setting a PIN exactly like a user who has not started.

This matters because the screen can be seen again after a PIN has been accepted. With biometrics available, onPinEntered sends NavigateSafe with BiometricsSetupRoute as its navigationState, and that request contains nothing that asks for the PIN screen to be removed. The PIN screen therefore probably stays beneath biometrics setup, and pressing back there returns the user to it with the same view model.

From that point the prompt is simply wrong. It uses the dismiss_quick_login strings, but quick login was enabled a moment earlier, and the confirm button only runs the shared post-PIN navigation. A user who reads the question and confirms it would reasonably believe that quick login is now off, while the PIN they entered remains active. Asking a question whose answer has no such effect is worse than asking nothing.

The missing fact is small: whether this view model has activated a PIN. I keep it as a private boolean, isPinActivated, which starts as false and becomes true after both activate and enable have returned. If either call throws, the assignment is never reached, so a failed setup still counts as unfinished and the prompt still appears.

The harder question is where to read that boolean. Today the biometrics check is written out twice, once for an entered PIN and once for skipping, with different fallbacks, and back bypasses it altogether. Adding another condition to each handler would spread one rule over three functions. I prefer to name the three user actions in PinStepAction and the three possible responses in PinNextStep, and to let one function, nextStepAfter, map the first to the second.

The order of the conditions in nextStepAfter carries the rules. Biometrics comes first, for every action except BACK, which keeps the present offer after entering a PIN and after skipping. An activated PIN comes second and gives FINISH. Everything else gives DISMISS_PROMPT. An entered PIN without biometrics also falls through to the second condition, so isPinActivated has to be set before proceedAfter is called in onPinEntered, and it is.

Take "1357" entered on a device with biometrics, followed by a return to the PIN screen and a press of back. Under the present lines, onPinEntered activates the PIN, enables quick login and requests BiometricsSetupRoute, and back then writes the alert dialog. Under the new lines the first half is the same. For back, the first condition fails because the action is BACK, isPinActivated is true, and the result is FINISH, so navigateAfterPin runs and no dialog is written.

Now take a user who has entered nothing and presses skip on a device without biometrics. At present the else branch shows the prompt. With the new lines isAvailable returns false, isPinActivated is false, and nextStepAfter returns DISMISS_PROMPT, which calls the same showDismissQuickLoginPrompt. If biometrics are available, both versions request BiometricsSetupRoute. The skip event is still logged first in every case, because the user did tap skip, whatever happens next.

I considered putting the check inside showDismissQuickLoginPrompt, which would cover back and skip with a single condition. That function is public, though, and its name promises a prompt, so a version that sometimes navigates would surprise whoever calls it directly. I leave it unconditional and add a separate onBackRequested for the effects value to point to. Any screen code that calls the prompt function directly instead of using onBack would still show the question, and that remains to be checked.

Another possibility is to make the prompt truthful by having confirmation turn quick login off again. That is a different product decision: it would undo a PIN the user deliberately entered, and the use cases called in onPinEntered only activate and enable. Going straight on is the smaller change, and it leads to the place that confirming the prompt already leads to, so no user ends up somewhere new.

A third option is to remove the PIN screen from the back stack when biometrics setup opens. That would take away the chance to return and enter a different PIN, and it would change what back does on the biometrics screen, which is not the problem here. Entering another PIN after returning keeps working, because onPinEntered does not look at isPinActivated and calls activate again with the new value.

The boolean lives exactly as long as the view model, which the navigation code obtains through hiltViewModel, so a fresh visit to the screen probably starts with a fresh instance. If the process is killed while biometrics setup is open, the value is lost and the prompt appears as it does today. I accept that, because the fallback is the present behaviour, and persisting the value would mean storing a second copy of something the PIN storage presumably already knows.

An existing test gets the view model from a ViewModelProvider and calls onPinEntered("1357") directly. The name, the parameter and the result of that call are unchanged: activation, enabling and then either biometrics or the post-PIN navigation. The two enums are private to the file, so they add nothing that other code could start to depend on, and the when over PinNextStep has one branch for each response.

A test should use a fake AvailabilityChecker whose answer can be switched. With no PIN entered, onBack must set the alert dialog whether biometrics are available or not, and skipping must set it only when they are not. After "1357", onBack must leave the dialog unset and replace the biometrics request in the navigate holder with the post-PIN request. Skipping after "1357" must request biometrics again while they are available, and go straight on once the fake says they are not.

@@ -2,9 +2,11 @@
  * Runs a PIN setup screen by exposing UI state and side-effect holders as StateFlows whose
  * callbacks point back into this view model. A 4-character PIN activates the PIN and enables quick
  * login. The screen then moves to biometrics setup if biometrics are available, or else to the
- * shared post-PIN navigation. Skipping also goes to biometrics when available, and otherwise shows
- * a dismiss prompt whose confirm button runs that same post-PIN navigation. Navigation requests
- * and dialogs are published by writing into state holders inside the current effects value.
+ * shared post-PIN navigation. Skipping also goes to biometrics when available. Skipping without
+ * biometrics, and going back in any case, show a dismiss prompt whose confirm button runs that same
+ * post-PIN navigation. Once a PIN has been activated here, they run it directly without the prompt.
+ * Navigation requests and dialogs are published by writing into state holders inside the current
+ * effects value.
  */
 package gr.dorberen.store.ui.quicklogin.pin.setup.viewmodel
 
@@ -33,6 +35,29 @@
 import unnamed.ResourceText2
 import unnamed.TrackersNavigationRoute
 
+/**
+ * What the user did on the PIN screen to move on from it.
+ */
+private enum class PinStepAction {
+    PIN_ENTERED,
+    SKIP,
+    BACK
+}
+
+/**
+ * How the PIN screen responds to a [PinStepAction].
+ */
+private enum class PinNextStep {
+    /** Opens the biometrics setup screen. */
+    BIOMETRICS,
+
+    /** Runs the shared post-PIN navigation without asking anything first. */
+    FINISH,
+
+    /** Asks whether the user really wants to go on without quick login. */
+    DISMISS_PROMPT
+}
+
 class PinSetupViewModel(
     private val activatePinUseCase: ActivatePinUseCase,
     private val enableQuickLoginUseCase: EnableQuickLoginUseCase,
@@ -40,6 +65,12 @@
     private val getTrackersStatusUseCase: GetTrackersStatusUseCase,
     private val logEventUseCase: AnalyticCaseUseCase
 ) : ContextAwareComponent() {
+
+    /**
+     * True once a PIN entered on this screen is activated and quick login is enabled. The user can
+     * come back here from biometrics setup, and the dismiss prompt would be misleading by then.
+     */
+    private var isPinActivated = false
 
     /**
      * The UI callbacks are method references, so screen events call straight into this view model.
@@ -55,11 +86,12 @@
     val uiState: StateFlow<PinSetupUiState> = mutableUiState.asStateFlow()
 
     /**
-     * The back action shows the dismiss prompt instead of leaving the screen directly.
+     * The back action shows the dismiss prompt instead of leaving the screen directly, unless a
+     * PIN is already activated.
      */
     private val mutableEffects = MutableStateFlow(
         PinSetupSideEffects(
-            onBack = ::showDismissQuickLoginPrompt
+            onBack = ::onBackRequested
         )
     )
     val effects: StateFlow<PinSetupSideEffects> = mutableEffects.asStateFlow()
@@ -99,6 +131,34 @@
         }
     }
 
+    /**
+     * Chooses the response to [action]. Nothing is published here, so the rules about biometrics
+     * and about an already activated PIN stay together in one place.
+     */
+    private fun nextStepAfter(action: PinStepAction): PinNextStep = when {
+        // Going back leaves the setup, so it never leads on to biometrics.
+        action != PinStepAction.BACK && deviceBiometricsEnrolledUseCase.isAvailable() ->
+            PinNextStep.BIOMETRICS
+        // Quick login is already on, so there is nothing left to dismiss.
+        isPinActivated -> PinNextStep.FINISH
+        else -> PinNextStep.DISMISS_PROMPT
+    }
+
+    /**
+     * Carries out the step that [nextStepAfter] chooses for [action].
+     */
+    private fun proceedAfter(action: PinStepAction) {
+        when (nextStepAfter(action)) {
+            PinNextStep.BIOMETRICS -> sendEvent(
+                NavigationEvent.NavigateSafe(
+                    navigationState = BiometricsSetupRoute
+                )
+            )
+            PinNextStep.FINISH -> navigateAfterPin()
+            PinNextStep.DISMISS_PROMPT -> showDismissQuickLoginPrompt()
+        }
+    }
+
     private fun sendEvent(event: NavigationEvent) {
         // Each event replaces the previous one, so only the latest navigation request is held.
         mutableEffects.value.navigate.state.value = event
@@ -106,6 +166,10 @@
 
     private fun onFocusRequestCompleted() {
         mutableUiState.value.shouldRequestFocus.value = false
+    }
+
+    private fun onBackRequested() {
+        proceedAfter(PinStepAction.BACK)
     }
 
     fun logEventAnalytics(analyticCase: AnalyticsEvent) {
@@ -124,16 +188,9 @@
             // the analytics log runs in its own coroutine.
             activatePinUseCase.activate(pin = pin)
             enableQuickLoginUseCase.enable()
-            // This is the same biometrics branch that the skip action uses.
-            if (deviceBiometricsEnrolledUseCase.isAvailable()) {
-                sendEvent(
-                    NavigationEvent.NavigateSafe(
-                        navigationState = BiometricsSetupRoute
-                    )
-                )
-            } else {
-                navigateAfterPin()
-            }
+            // This must be set before the next step is chosen, because the choice depends on it.
+            isPinActivated = true
+            proceedAfter(PinStepAction.PIN_ENTERED)
         }
     }
 
@@ -143,19 +200,14 @@
 
     fun onSkipClicked() {
         logEventAnalytics(QuickLoginPinSkipScreen())
-        if (deviceBiometricsEnrolledUseCase.isAvailable()) {
-            sendEvent(
-                NavigationEvent.NavigateSafe(
-                    navigationState = BiometricsSetupRoute
-                )
-            )
-        } else {
-            // Without biometrics, skipping asks for confirmation, and confirming ends at the same
-            // destination as entering a PIN.
-            showDismissQuickLoginPrompt()
-        }
-    }
-
+        // Without biometrics, skipping asks for confirmation unless a PIN is already activated.
+        // Both ways end at the same destination as entering a PIN.
+        proceedAfter(PinStepAction.SKIP)
+    }
+
+    /**
+     * Always shows the prompt. Whether it is needed is decided in [nextStepAfter].
+     */
     fun showDismissQuickLoginPrompt() {
         mutableEffects.value.showAlertDialog.state.value = AlertDialogProperties(
             title = ResourceText2(R.string.dismiss_quick_login_title),
